Stopping a client does not release the simulated invocations that are still waiting on it. When a StopClientCommand arrives, the threads started for an invoke or a delayed invoke keep waiting for a reply that the stopped client will never send. The invoke thread looks for a stop notice, but it can never recognise the one the processor actually queues. The delayed-invoke thread does not look for stop notices at all. A stopped client should end every pending simulated flow for that client, and the notice should still reach any other thread waiting for the same client.

Today the StopClientCommand branch builds a fresh ExceptionEvent. It sets its client ID from the command, sets its exception class to the ClientStopped name, and puts that same object on both EVENT_QUEUE and RESPONSE_QUEUE. The ID of the event is whatever the factory gives a new event. Nothing in that branch copies the ID of any interactive event into it.

The invoke thread's filter accepts an ExceptionEvent only when the class name matches and stoppedEvent.getID() equals emEvt.getID(). The stop notice is a new event, and emEvt was created in a different call, so the two IDs never match. As a result the early-return branch under "did he withdraw" is dead code. A thread waiting on an emulator reply for a stopped client never sees the notice, and it probably stays blocked inside SimQueue.getObjects for the life of the process. The delayed-invoke thread is worse off: its filter accepts only an InteractiveComponentInvocationEvent with the right ID, so stop notices are ignored by design.

The one piece of information the notice shares with a waiting invocation is the client ID. The invoke thread has cmd.getClientID(). The delayed thread has interactiveEvent.getClientID(), which is set from the delayed command. So the fix is to recognise a stop notice by its exception class plus its client ID, and to do that in both filters. I considered a different approach: give the notice the ID of the waiting event. The stop branch has no idea which events are pending, though, and one client can have several waiters at once, so a single notice could not carry all their IDs. Matching on the client is the only approach that fits the data at hand.

To keep the two threads from drifting apart, I put the test in one private static helper, isClientStopped. The class name goes into a private constant, and the stop branch uses the same constant when it builds the notice, so the name it writes and the name the filters read cannot diverge. The helper compares with the constant on the left and checks the notice's client ID for null first. That way a caller-sent ExceptionEvent with no class or client does not throw inside a filter. The old filter called getExceptionClass().equals(...) directly and would have thrown on such an event.

A second helper, findClientStopped, scans the matches array for a stop notice. Both threads call it before their existing matches.length == 1 check. The reason is that getObjects probably returns every queued object the filter accepts. If the emulator reply and the stop notice are both on the queue when the thread wakes, two objects come back. The length check alone would then skip the whole body, and because the array length is not one the notice would never be put back. With the scan, the stop wins whenever it is present.

When a thread finds the notice, it keeps the behaviour the invoke branch already intended. It puts the notice back on RESPONSE_QUEUE and returns, so no monitor response, invocation response or end event is queued. Putting the notice back matters because getObjects probably removes what it returns. Without that, the first waiting thread would swallow the notice and any other thread for the same client, such as a second pending invoke or a delayed invoke, would stay blocked. The delayed thread follows the same rule. It does not turn anything into an InvokeComponentCommand; it re-queues the notice and ends.

One consequence is that after the last waiter leaves, a single notice for that client stays on RESPONSE_QUEUE. A later invoke for the same client ID would then end as soon as its thread starts filtering, after it has queued its first five events. I think this is correct for a stopped client, and client IDs are probably not reused after a stop. The old code also left the notice on the queue for good. It just never matched it.

The path where the client is not stopped keeps its exact behaviour. The emulator-event and invocation-event ID checks are untouched. The single-reply condition is still matches != null and matches.length == 1. For non-exception objects, isClientStopped returns false, so any object that does not carry the waited-for ID is rejected just as before. The stop notice keeps the same exception text and class string, and it still goes to both queues. A GetEventsCommand therefore collects it exactly as today.

Here is an example. Client "c1" sends an InvokeComponentCommand, and the emulator event gets some ID E. Then client "c1" sends a StopClientCommand, and the notice gets a different ID S with client "c1". Under the present lines the filter checks S against E, rejects the notice, and the thread waits forever. Under the new lines the filter accepts the notice because its class is ClientStopped and its client is "c1". findClientStopped returns it, the thread re-queues it and returns, and EVENT_QUEUE gets nothing more for that invocation.

A second example covers a delayed invoke for client "c2" that is still pending when "c2" stops. Today the delayed thread never accepts the notice. With the change it accepts it, re-queues it and ends without calling doCommand. A notice for client "c3" is rejected by both filters for "c2", because the client IDs differ, so stopping one client never ends another client's flows.

Several comments describe behaviour that the change makes false, so I update them. The header says the threads only look for matching replies. The RESPONSE_QUEUE doc says the queue is filtered only by event ID. The invoke thread's comment says the notice carries emEvt's ID. The delayed thread's comment says other replies are ignored. The stop branch's comment names only the class as the matching key. Each of them now states the client-ID rule.

A test should pin down several cases. First, an invoke followed by a stop for the same client releases the waiting thread, and no end event for that invocation appears in a later GetEventsCommand. Second, a pending delayed invoke is released the same way and produces no invocation events. Third, two pending invokes for one client both end on a single stop. Fourth, a stop for another client leaves the flow waiting. Fifth, the normal path, where a SendResponseEventCommand carries the emulator event back, still queues the monitor response, the invocation response and the end event as before.

@@ -5,7 +5,7 @@
  * the static EVENT_QUEUE, where a later GetEventsCommand collects them by client ID. Caller
  * replies arrive through SendResponseEventCommand on RESPONSE_QUEUE. The invoke and delayed-invoke
  * branches start background threads that look there for the reply matching the interactive event
- * they emitted, then finish the simulated flow.
+ * they emitted, then finish the simulated flow, or give up when their client is stopped.
  */
 package com.ibm.wbit.comptest.core.client.commchannel.sim;
 
@@ -60,9 +60,15 @@
 	public static SimQueue EVENT_QUEUE = new SimQueue();
 	/**
 	 * Static queue of replies coming back from the caller, plus client-stopped notices; the
-	 * waiting threads of the invoke and delayed-invoke branches filter it by event ID.
+	 * waiting threads of the invoke and delayed-invoke branches filter replies by event ID and
+	 * client-stopped notices by client ID.
 	 */
 	public static SimQueue RESPONSE_QUEUE = new SimQueue();
+	
+	/**
+	 * Exception class that marks the notice queued when a client stops.
+	 */
+	private static final String CLIENT_STOPPED = "com.ibm.wbit.comptest.common.exceptions.ClientStopped";
 	
 	/**
 	 * Shared instance that the delayed-invoke thread calls back into once the caller has completed
@@ -199,9 +205,9 @@
 			// carrying the response for the event generated above.
 			new Thread(new Runnable() {
 				public void run() {
-					// The thread gives this filter to RESPONSE_QUEUE and continues only if exactly
-					// one object comes back. That object is either the emulator event carrying
-					// emEvt's ID, or a ClientStopped exception event carrying that same ID.
+					// The thread gives this filter to RESPONSE_QUEUE. It accepts the emulator event
+					// carrying emEvt's ID, or the ClientStopped notice for this command's client.
+					// The notice has an ID of its own, so it is matched by client ID instead.
 					Object[] matches = RESPONSE_QUEUE.getObjects(new SimQueue.Filter() {
 					    public boolean accept(Object o) {
 							if( o instanceof InteractiveEmulatorEvent ) {
@@ -209,28 +215,22 @@
 							        return true;
 							    }
 							}
-							else
-							if( o instanceof ExceptionEvent ) {
-								ExceptionEvent stoppedEvent = (ExceptionEvent) o;
-								if( stoppedEvent.getExceptionClass().equals("com.ibm.wbit.comptest.common.exceptions.ClientStopped") &&
-									stoppedEvent.getID().equals(emEvt.getID()) ) {
-									return true;
-								}
-							}
-							return false;
+							return isClientStopped(o, cmd.getClientID());
 					    }
 					});
+					// did he withdraw (client stopped) ? This is checked first, because the
+					// notice may come back together with the emulator event.
+					Object stoppedEvent = findClientStopped(matches, cmd.getClientID());
+					if( stoppedEvent != null ) {
+						// just send response back, for other threads waiting on this client.
+						RESPONSE_QUEUE.addObject(stoppedEvent);
+						// When the client has stopped, the stop event is put back on
+						// RESPONSE_QUEUE and the flow ends. No monitor response, invocation
+						// response or end event is queued for this invocation.
+						return;
+					}
 					// when response arrived, process it back to "emEvt".
 					if( matches!=null && matches.length == 1 ) {
-					    // did he withdraw (client stopped) ?
-						if( matches[0] instanceof ExceptionEvent ) {
-							// just send response back.
-							RESPONSE_QUEUE.addObject(matches[0]);
-							// When the client has stopped, the stop event is put back on
-							// RESPONSE_QUEUE and the flow ends. No monitor response, invocation
-							// response or end event is queued for this invocation.
-							return;
-						}
 						
 					    // log it.
 						InteractiveEmulatorEvent emulatorEvent = (InteractiveEmulatorEvent) matches[0];
@@ -365,9 +365,9 @@
 					// now, just wait for the response coming in another command
 					new Thread(new Runnable() {
 						public void run() {
-							// Matches only an InteractiveComponentInvocationEvent whose ID equals
-							// the one just queued. Other replies on RESPONSE_QUEUE are ignored by
-							// this thread.
+							// Matches the InteractiveComponentInvocationEvent whose ID equals the
+							// one just queued, or the ClientStopped notice for its client. Other
+							// replies on RESPONSE_QUEUE are ignored by this thread.
 							Object[] matches = RESPONSE_QUEUE.getObjects(new SimQueue.Filter() {
 							    public boolean accept(Object o) {
 									if( o instanceof InteractiveComponentInvocationEvent ) {
@@ -375,9 +375,16 @@
 									        return true;
 									    }
 									}
-									return false;
+									return isClientStopped(o, interactiveEvent.getClientID());
 							    }
 							});
+							// A stopped client never completes the invocation. The notice is put
+							// back for other threads waiting on this client, and no command is made.
+							Object stoppedEvent = findClientStopped(matches, interactiveEvent.getClientID());
+							if( stoppedEvent != null ) {
+								RESPONSE_QUEUE.addObject(stoppedEvent);
+								return;
+							}
 							// now turn the incoming event into a command.
 							if( matches != null && matches.length == 1 ) {
 							    // log it.
@@ -443,11 +450,12 @@
 			// lets add an exception event telling that the client has stopped.
 			ExceptionEvent stopEvent = EventUtils.createExceptionEvent();
 			// One stop event goes to both queues. On EVENT_QUEUE it is collected by the next
-			// GetEventsCommand for this client. On RESPONSE_QUEUE it can be matched by the waiting
-			// filter, which checks for the ClientStopped class name set below.
+			// GetEventsCommand for this client. On RESPONSE_QUEUE it releases every thread still
+			// waiting for this client; they match it by the ClientStopped class name and the client
+			// ID set below, and each puts it back for the next.
 			stopEvent.setClientID(command.getClientID());
 			stopEvent.setExceptionText("Client stopped.");
-			stopEvent.setExceptionClass("com.ibm.wbit.comptest.common.exceptions.ClientStopped");
+			stopEvent.setExceptionClass(CLIENT_STOPPED);
 			EVENT_QUEUE.addObject(stopEvent);
 			// signal withdrawn client to any subscribers.
 			RESPONSE_QUEUE.addObject(stopEvent);
@@ -461,6 +469,36 @@
 		String resultXml = EMFUtils.serializeModelToString(command);
 		System.out.println("SimProcessor Done processing command : " + resultXml);
 		return resultXml;
+	}
+	
+	/**
+	 * Tells whether a queued object is the notice built by the StopClientCommand branch for the
+	 * given client. The notice has an ID of its own, so it is matched on the exception class and
+	 * the client ID, never on the ID of a waiting event.
+	 */
+	private static boolean isClientStopped( Object o, String clientID ) {
+		if( o instanceof ExceptionEvent ) {
+			ExceptionEvent stoppedEvent = (ExceptionEvent) o;
+			return CLIENT_STOPPED.equals(stoppedEvent.getExceptionClass()) &&
+				stoppedEvent.getClientID() != null &&
+				stoppedEvent.getClientID().equals(clientID);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the client-stopped notice for the given client among the matches, or null if there
+	 * is none.
+	 */
+	private static Object findClientStopped( Object[] matches, String clientID ) {
+		if( matches != null ) {
+			for( int i=0; i<matches.length; i++ ) {
+				if( isClientStopped(matches[i], clientID) ) {
+					return matches[i];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
